The event profiler only reports duty cycle and events per second for each window. It cannot tell us how long individual events take. Many short events and a few long ones can produce the same duty cycle and frequency, and overlapping events are merged in the duty-cycle sum, so a slow request or render hides behind a modest percentage. We want each window to also report the mean and the longest duration of the events that finished in it. These figures should appear in the profiler's XML output and be readable from code.

Today, when a `TimedEventProfiler` finishes, `invoke` turns it into two markers: a +1 at its begin time and a -1 at its end time. Both go into `beginAndEndTimes` under `mutex`. On each tick, `TimerUpdate.run` sorts the markers with `sortOnTimeThenActive` and sweeps them, keeping a running count. Time spent with the count above zero becomes `activeTime`. From that it derives `dutyCycle` as `activeTime / deltaMs` and `frequency` as half the marker count per second. Then it clears the list. `getProfilerInfo` publishes only `Frequency` and `DutyCycle`.

Those two numbers cannot describe the length of a single event. The sweep computes a union of intervals on purpose: the comment shows [0,10] and [5,20] giving 20, not 25. That is right for "how busy", but it means overlapping work disappears into one span. The frequency is a plain count. So the question "how long does one parse or one render take" has no answer. Ten 25 ms events and one 250 ms event in a 1000 ms window both give a duty cycle of 0.25. The frequencies differ, but the per-event latency behind them is lost. The callers run these profilers around response parsing, rendering, interaction handling and XML diffing. Those are exactly the places where latency per operation is the interesting figure.

After sorting, the markers cannot give per-event durations back. The +1 and -1 entries are independent `BeginOrEndTime` objects with no link between them, and once interleaved there is no reliable way to pair them up. So the duration has to be captured at the moment the pair is known, which is inside `invoke`. There the `TimedEventProfiler` gives both `getBeginTime()` and `getEndTime()`.

I considered giving `BeginOrEndTime` an id, or a reference to the event, and pairing markers again in the timer. That keeps more state per marker and makes the sweep more complex for something the caller of `invoke` already has in hand. Keeping a separate list of durations per window would also work, but mean and maximum only need a running sum and a running maximum. So two `long` accumulators, `windowDurationTotalMs` and `windowDurationMaxMs`, are enough. They sit next to `beginAndEndTimes` and follow the same lifecycle: filled by `invoke`, read and reset by the timer.

Both accumulators are updated inside the same `synchronized (this.mutex)` block that adds the markers. A window's marker count and its duration totals therefore always describe the same set of events. The timer reads and resets them inside its own synchronized block, in the same critical section that clears the list. No event can be counted in one statistic and missed in the other.

In the timer, the event count is `beginAndEndTimes.size() / 2`. It must be read before `clear()`. The list always grows by two per event, so the integer division is exact. The average is the total divided by that count. When no event ended in the window, the count is zero and I report 0.0 instead of dividing by zero. `dutyCycle` and `frequency` already read as zero for an idle window, and this matches them. The maximum is copied from `windowDurationMaxMs`, which also starts at 0, so an idle window reports 0 for it as well. After publishing, both accumulators go back to 0, just as the list is cleared.

The published values go into two new fields, `averageDurationMs` and `maxDurationMs`, next to `dutyCycle` and `frequency`, with the same style of trailing comment. `getProfilerInfo` emits them as `AverageDurationMs`, formatted with one decimal like `Frequency`, and `MaxDurationMs`, as a whole number because it is a `long` of milliseconds. The existing `Frequency` and `DutyCycle` elements keep their names, formats and order. Anything reading the `EventTimer` element sees the same children as before, plus two more after them.

I also add two public getters, `getAverageDurationMs` and `getMaxDurationMs`. Each one synchronizes on `mutex` the way `getProfilerInfo` does. Code such as a view that wants to react to slow events can then read the numbers without parsing XML. The getters describe the last completed window, not the window in progress. I say so in their comments, because the difference matters to anyone polling them.

An event that begins in one window and ends in the next counts entirely in the window where it ends, because `invoke` only runs at completion. This matches how `frequency` already works, since it also counts an event only when its markers arrive. The maximum can therefore legitimately exceed the window length, for example a 1500 ms event reported in a 1000 ms window. That is the honest answer to "how long did it take", so I do not clip it to the window.

`MonotonicTimeUtil` should keep end times from coming before begin times. Still, a `TimedEventProfiler` that is somehow completed with an end before its begin would produce a negative duration, which would drag the mean down and could never become the maximum. I clamp each duration at zero with `Math.max(0L, ...)` in `invoke`. The markers themselves stay exactly as they are, so the duty-cycle sweep is untouched.

Here is a concrete example. Take a window of 1000 ms with two events, [0,100] and [500,650]. Today the sweep gives an `activeTime` of 250, a duty cycle of 0.25 and a frequency of 2.0. After the change those stay identical. In addition, the total is 250 over two events, so `averageDurationMs` is 125.0, and `maxDurationMs` is 150. I extend the example comment in the timer to state this, so the arithmetic is recorded next to the code that does it.

A second example shows why duration differs from duty cycle: the overlapping pair from the sweep comment, [0,10] and [5,20]. The union gives an `activeTime` of 20. The durations are 10 and 15, so the average is 12.5 and the maximum is 15. The sum of durations is 25, larger than the busy time, which is exactly the overlap the duty cycle hides.

The class header comment describes what `invoke` records and what the timer derives and clears. It would become incomplete, so I rewrite it to mention the duration totals, the two new outputs, and that the totals are also reset and guarded by `mutex`. The comments on `lastTick` and the comparator stay accurate as they are.

A test should create a profiler, feed `invoke` with a few completed `TimedEventProfiler`s of known begin and end times, run one tick, and then check four things. The average and maximum match the hand-computed values. Both read 0 after a tick with no events. The values from one window do not leak into the next. A reversed begin and end counts as zero. It should also confirm that `Frequency` and `DutyCycle` in the XML are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Measures how busy and how frequent timed events are over successive windows. begin() hands out a
- * TimedEventProfiler registered with this object, and when that event ends, invoke() records its
- * begin and end as a +1 and a -1 marker in a shared list. A timer task periodically sorts the
- * markers, sums the time during which at least one event was active, and derives duty cycle and
- * events per second for the window since the last tick. It then clears the list. Both the list and
- * the results are guarded by mutex.
+ * Measures how busy and how frequent timed events are over successive windows, and how long the
+ * individual events take. begin() hands out a TimedEventProfiler registered with this object, and
+ * when that event ends, invoke() records its begin and end as a +1 and a -1 marker in a shared list
+ * and adds its duration to running totals for the window. A timer task periodically sorts the
+ * markers, sums the time during which at least one event was active, and derives duty cycle, events
+ * per second, and the average and longest event duration for the window since the last tick. It then
+ * clears the list and the totals. The list, the totals and the results are all guarded by mutex.
  */
 package calrinor.diagnostics;
 
@@ -24,6 +25,8 @@
 public class EventProfiler implements Profiler, EventHandler<EmptyArgs> {
     private double dutyCycle = 0.0; //0 to 1
     private double frequency = 0.0; //events/s
+    private double averageDurationMs = 0.0; //mean duration of the events ended in the last window
+    private long maxDurationMs = 0; //longest event ended in the last window
 
     /**
      * Orders markers by time, and at equal times by active, so an end (-1) sorts before a begin
@@ -45,6 +48,14 @@
 
     private final Object mutex = new Object();
     private final ArrayList<BeginOrEndTime> beginAndEndTimes = new ArrayList<BeginOrEndTime>();
+    /**
+     * Sum of the durations of the events ended in the current window, reset by each timer run.
+     */
+    private long windowDurationTotalMs = 0;
+    /**
+     * Longest duration among the events ended in the current window, reset by each timer run.
+     */
+    private long windowDurationMaxMs = 0;
     /**
      * Start of the current measuring window, replaced by each timer run.
      */
@@ -68,18 +79,47 @@
         synchronized (this.mutex) {
             XmlUtility.setText(element, "Frequency", String.format("%.1f", this.frequency));
             XmlUtility.setText(element, "DutyCycle", String.format("%.3f", this.dutyCycle));
+            XmlUtility.setText(element, "AverageDurationMs", String.format("%.1f", this.averageDurationMs));
+            XmlUtility.setText(element, "MaxDurationMs", Long.toString(this.maxDurationMs));
         }
         return element;
+    }
+
+    /**
+     * Mean duration, in milliseconds, of the events that ended during the last completed window, or
+     * 0 if none ended in it. Events still running or ended in the current window are not included.
+     */
+    public double getAverageDurationMs() {
+        synchronized (this.mutex) {
+            return this.averageDurationMs;
+        }
+    }
+
+    /**
+     * Longest duration, in milliseconds, among the events that ended during the last completed
+     * window, or 0 if none ended in it. An event is counted whole in the window in which it ends, so
+     * this may exceed the window length.
+     */
+    public long getMaxDurationMs() {
+        synchronized (this.mutex) {
+            return this.maxDurationMs;
+        }
     }
 
     @Override
     public void invoke(final Object sender, final EmptyArgs args) {
         // The sender must be the TimedEventProfiler that ended, or a ClassCastException is thrown.
         final TimedEventProfiler event = (TimedEventProfiler) sender;
+        // A span whose end precedes its begin counts as zero rather than lowering the average.
+        final long durationMs = Math.max(0L, event.getEndTime() - event.getBeginTime());
 
         synchronized (this.mutex) {
             this.beginAndEndTimes.add(new BeginOrEndTime(1, event.getBeginTime()));
             this.beginAndEndTimes.add(new BeginOrEndTime(-1, event.getEndTime()));
+            this.windowDurationTotalMs += durationMs;
+            if (durationMs > this.windowDurationMaxMs) {
+                this.windowDurationMaxMs = durationMs;
+            }
         }
     }
 
@@ -129,9 +169,18 @@
                 }
 
                 // Example: 4 markers over a deltaMs of 1000 give a frequency of 2/1000*1000 = 2.0
-                // events/s, and an activeTime of 250 gives a duty cycle of 0.25.
+                // events/s, and an activeTime of 250 gives a duty cycle of 0.25. If those two events
+                // lasted 100 and 150 ms, the average duration is 125.0 ms and the longest is 150 ms.
                 EventProfiler.this.dutyCycle = (double) activeTime / (double) deltaMs;
                 EventProfiler.this.frequency = (EventProfiler.this.beginAndEndTimes.size() / 2.0 / (double) deltaMs) * 1000.0;
+
+                final int eventCount = EventProfiler.this.beginAndEndTimes.size() / 2;
+                EventProfiler.this.averageDurationMs = eventCount == 0
+                        ? 0.0
+                        : (double) EventProfiler.this.windowDurationTotalMs / (double) eventCount;
+                EventProfiler.this.maxDurationMs = EventProfiler.this.windowDurationMaxMs;
+                EventProfiler.this.windowDurationTotalMs = 0;
+                EventProfiler.this.windowDurationMaxMs = 0;
                 EventProfiler.this.lastTick = now;
                 EventProfiler.this.beginAndEndTimes.clear();
             }
